The digital inputs of this device are spelled out by hand in several places: the DI setpoint group, the DI telesignals, the digit-input array, and a run of sixteen hard-coded index pairs that link each input's TYPE setpoint to its DOPUSK setpoint. Those pairs silently point at the wrong items, or miss an input entirely, as soon as an input or spacer is added or removed.

Describe each digital input once and build the DI setpoints, their TYPE-to-DOPUSK links, the digit-input array and the DI telesignals from that description. The items, order and links the device exposes must not change.

Today getUvvVals builds the DI group as one long setValues call. It has sixteen rows of TYPE, VID and DOPUSK items, each followed by ProtectionItem.EMPTY, except after E8. After the group is built, the method fetches rec.get(0).getValues() and calls setUIRelationChild on fixed pairs: 0 to 2, 4 to 6, and so on up to 60 to 62. The comments spell out the formula, 4k and 4k+2, and warn that inserting or removing any DI entry or spacer shifts every index. That warning is the problem. The links are tied to arithmetic about the layout, not to the inputs themselves.

Here is a concrete case. Suppose a seventeenth input goes in after E7 and the spacer rule is kept. E8 then moves to k = 16, with TYPE at 64 and DOPUSK at 66. The last hard-coded call is still vals.get(60).setUIRelationChild(vals.get(62)), and 60 to 62 is now the new input's pair. So E8's TYPE is never linked to its DOPUSK, and nothing complains. Dropping one spacer in the middle is worse. Every later pair then starts on a VID item instead of a TYPE item, and links go to the wrong places.

The same sixteen inputs are also listed in full in getDigitInputs, using the RANG constants, and in getTelesignalsDI, using the state constants. The file header says it plainly: a channel added or removed must change in every one of these places. Three parallel lists plus an index table is four chances to get one input out of step.

My plan is a single private static table, DI_CHANNELS. It has one row per input, in the order D1 to D8, E1 to E8. Each row holds the RANG, state, TYPE, VID and DOPUSK constants for that input, and named column indices say which position is which. One row per input keeps the irregular naming in plain sight. For example, D1's DOPUSK is MC_10.DI_1_DOPUSK, not DI_D1_DOPUSK, and it simply sits in D1's row.

The rows are typed MC_10[]. Every value in them is an MC_10 constant. Each call site that consumes a column receives exactly the same constant it receives today, so no constructor gets a differently typed argument. MC_10 is probably an enum, since its class object is handed to RangirHelper, so a static array of its constants initialises without trouble. The table is private and never written after initialisation, so the methods still behave as independent factories. I rewrite the class comment, which currently says the class holds no fields, to say it holds only this table.

The DI group moves into a private static helper, buildDiGroup, which loops over the table. For each row it creates the TYPE item with ComboConstants.variantBoolTypeDInInt and the VID item with ComboConstants.variantBoolVidDInInt. It creates the DOPUSK item with setRootRelation(ProtectionRelationAction.BIND_MIN_DIO), as today. It adds ProtectionItem.EMPTY after every row except the last. The helper keeps its own references to each TYPE and DOPUSK item. After calling setValues with the collected array, it links TYPE to DOPUSK pairwise from those references.

I keep the order "setValues first, then link" on purpose, because that is the order the present code uses. Linking through held references only works if setValues stores the instances it is given. The current code depends on slightly less, since it links the objects that getValues hands back and needs them only to be the ones the group keeps. So this adds one assumption, that setValues does not copy its items.

With sixteen rows, the loop produces 16 × 3 + 15 = 63 entries. That is the same count, order and spacer positions the literal list gives. D1's TYPE is still at index 0 and its DOPUSK at index 2, and they are linked exactly as vals.get(0).setUIRelationChild(vals.get(2)) links them now. E8's pair is still at 60 and 62. The difference is that if a seventeenth row is added, its link comes from its own row, with no new index pair to write. In the E8 example above, E8 stays linked.

getUvvVals then starts its List.of with buildDiGroup() where the DI literal used to be. The DO, SD and FK groups stay exactly as written. The block of index links and the getValues lookup disappear. The trailing remark that only the DI group carries links stays true, and I reword it to fit. I also rewrite the method's Javadoc, which currently says the links use fixed positions inside the DI group, and update the inline comment that counts the 63 DI entries.

getDigitInputs becomes a loop that fills a new MC array from the RANG column. It still returns a fresh array on every call, so a caller that writes into its copy cannot reach the shared table. The comment about the trailing comma no longer applies, so it is replaced. For the present table the result is DI_D1_RANG through DI_E8_RANG, sixteen entries in the same order. That matters for getDevSignalsInZZ, which passes the array to setNotAppointed, and for the U2Hx subclass, which calls getDigitInputs itself. Both get the same array contents as before.

getTelesignalsDI keeps its fresh mutable ArrayList and adds one TelesignalImpl per row from the state column: DI_D1, DI_D2, …, DI_E8, in the same order as now. Its Javadoc still describes it correctly.

I considered driving getSignalOutDI from the table as well. That method chains DevSignalOutGroup.newBuilder(), setName and addDevSignalOut calls, and the builder's type is never named in this class. Turning the chain into a loop would mean holding that builder in a variable whose type I would have to guess, or leaning on local type inference. It would also assume that addDevSignalOut mutates the builder rather than returning a new one. I leave that chain as it is. Its Javadoc already says it uses the same RANG constants as getDigitInputs, in the same order, so the remaining manual list is clearly tied to the table.

I also leave the DO side as it is. That keeps this change about the DI side, where the index-based links are the real hazard. The DO group pairs items through setTypeSignal within each item, so it has no cross-position links to break. The file header is reworded to match: DO channels still have to change in getSignalOutDO, getTelesignalsDO and the DO setpoint group. DI channels are described once in the table, with getSignalOutDI as the one hand-kept list that must follow it.

A test should pin down several things. The DI group from getUvvVals must still have 63 values. Every fourth item from index 0 must carry a relation child that is the item two positions later, and index 62 must be E8's DOPUSK. getDigitInputs must return the sixteen RANG constants in D1 to E8 order. Two calls to it must give distinct arrays. getTelesignalsDI must list the sixteen state constants in the same order. Existing comparisons that collect inputs from this class and its subclasses should pass unchanged, because every list they read keeps its contents and order.

@@ -4,9 +4,11 @@
  * wrapped in input-signal, telesignal, protection-item or output-group objects.
  * getSupportedVersions gives the version key this class answers to, and the other overrides supply
  * the inputs, telesignals, setpoint trees and output groups. Several lists describe the same
- * channels from different sides. The DI and DO *_RANG constants appear in getSignalOutDI,
- * getSignalOutDO and getDigitInputs, and the matching state constants feed the telesignal lists,
- * so a channel added or removed must change in every one of them.
+ * channels from different sides. The DO *_RANG constants appear in getSignalOutDO and the DO state
+ * constants feed getTelesignalsDO, so a DO channel added or removed must change in both and in the
+ * DO setpoint group. Digital inputs are described once, row by row, in DI_CHANNELS; the DI
+ * setpoints, getDigitInputs and getTelesignalsDI are built from it, and only getSignalOutDI still
+ * lists the DI *_RANG constants by hand and must follow the table.
  */
 package gallalin.newdevice.devices.modelU.devG;
 
@@ -34,10 +36,38 @@
 import gallalin.utils.RangirHelper;
 
 /**
- * Holds no fields, so each overridden method is a pure factory that can be called in any order and
- * any number of times without affecting the others.
+ * Holds only the constant table of digital inputs, which is never written after initialisation,
+ * so each overridden method is a pure factory that can be called in any order and any number of
+ * times without affecting the others.
  */
 public class Dev_U2Gx_25_1_1 extends AbstractDeviceDevU {
+
+    // Column positions inside each DI_CHANNELS row.
+    private static final int DI_COL_RANG = 0;
+    private static final int DI_COL_STATE = 1;
+    private static final int DI_COL_TYPE = 2;
+    private static final int DI_COL_VID = 3;
+    private static final int DI_COL_DOPUSK = 4;
+
+    // One row per digital input, in the order D1 to D8, E1 to E8. Note that D1 uses DI_1_DOPUSK.
+    private static final MC_10[][] DI_CHANNELS = {
+            {MC_10.DI_D1_RANG, MC_10.DI_D1, MC_10.DI_D1_TYPE, MC_10.DI_D1_VID, MC_10.DI_1_DOPUSK},
+            {MC_10.DI_D2_RANG, MC_10.DI_D2, MC_10.DI_D2_TYPE, MC_10.DI_D2_VID, MC_10.DI_D2_DOPUSK},
+            {MC_10.DI_D3_RANG, MC_10.DI_D3, MC_10.DI_D3_TYPE, MC_10.DI_D3_VID, MC_10.DI_D3_DOPUSK},
+            {MC_10.DI_D4_RANG, MC_10.DI_D4, MC_10.DI_D4_TYPE, MC_10.DI_D4_VID, MC_10.DI_D4_DOPUSK},
+            {MC_10.DI_D5_RANG, MC_10.DI_D5, MC_10.DI_D5_TYPE, MC_10.DI_D5_VID, MC_10.DI_D5_DOPUSK},
+            {MC_10.DI_D6_RANG, MC_10.DI_D6, MC_10.DI_D6_TYPE, MC_10.DI_D6_VID, MC_10.DI_D6_DOPUSK},
+            {MC_10.DI_D7_RANG, MC_10.DI_D7, MC_10.DI_D7_TYPE, MC_10.DI_D7_VID, MC_10.DI_D7_DOPUSK},
+            {MC_10.DI_D8_RANG, MC_10.DI_D8, MC_10.DI_D8_TYPE, MC_10.DI_D8_VID, MC_10.DI_D8_DOPUSK},
+            {MC_10.DI_E1_RANG, MC_10.DI_E1, MC_10.DI_E1_TYPE, MC_10.DI_E1_VID, MC_10.DI_E1_DOPUSK},
+            {MC_10.DI_E2_RANG, MC_10.DI_E2, MC_10.DI_E2_TYPE, MC_10.DI_E2_VID, MC_10.DI_E2_DOPUSK},
+            {MC_10.DI_E3_RANG, MC_10.DI_E3, MC_10.DI_E3_TYPE, MC_10.DI_E3_VID, MC_10.DI_E3_DOPUSK},
+            {MC_10.DI_E4_RANG, MC_10.DI_E4, MC_10.DI_E4_TYPE, MC_10.DI_E4_VID, MC_10.DI_E4_DOPUSK},
+            {MC_10.DI_E5_RANG, MC_10.DI_E5, MC_10.DI_E5_TYPE, MC_10.DI_E5_VID, MC_10.DI_E5_DOPUSK},
+            {MC_10.DI_E6_RANG, MC_10.DI_E6, MC_10.DI_E6_TYPE, MC_10.DI_E6_VID, MC_10.DI_E6_DOPUSK},
+            {MC_10.DI_E7_RANG, MC_10.DI_E7, MC_10.DI_E7_TYPE, MC_10.DI_E7_VID, MC_10.DI_E7_DOPUSK},
+            {MC_10.DI_E8_RANG, MC_10.DI_E8, MC_10.DI_E8_TYPE, MC_10.DI_E8_VID, MC_10.DI_E8_DOPUSK}
+    };
 
     /**
      * The 25 and the two single-element lists of 1 mirror the 25_1_1 suffix in the class name. The
@@ -126,37 +156,19 @@
     }
 
     /**
-     * Builds four setpoint groups, in order DI, DO, SD and FK, then links each digital input's
-     * TYPE item to its DOPUSK item with setUIRelationChild. The links use fixed positions inside
-     * the DI group, so that group's layout is part of what this method relies on. In the DO group
+     * Builds four setpoint groups, in order DI, DO, SD and FK. The DI group comes from
+     * DI_CHANNELS, and each input's TYPE item is linked to its own DOPUSK item with
+     * setUIRelationChild, so no link depends on a position inside the group. In the DO group
      * each of the 16 outputs (A1, A2, D1 to D7, E1 to E7) pairs its VID item with its VID_SIGNAL
      * through setTypeSignal.
      */
     @Override
     protected List<ProtectionItem> getUvvVals() {
-        // In the DI group, each input contributes TYPE, VID, DOPUSK and an EMPTY spacer, except
-        // E8, which has no trailing spacer: 15 × 4 + 3 = 63 entries, indices 0 to 62. Each DOPUSK
-        // item takes BIND_MIN_DIO as its root relation. DO follows the same spacer rule with 31
-        // entries, while SD has 17 items and FK has 6, neither with spacers.
+        // The DI group comes from buildDiGroup with its TYPE to DOPUSK links already set: 63
+        // entries for the sixteen inputs. DO follows the same spacer rule with 31 entries, while
+        // SD has 17 items and FK has 6, neither with spacers.
         List<ProtectionItem> rec = List.of(
-                new ProtectionItem(MC_10_part4.DI).setValues(
-                        new ProtectionItem(MC_10.DI_D1_TYPE, ComboConstants.variantBoolTypeDInInt), new ProtectionItem(MC_10.DI_D1_VID, ComboConstants.variantBoolVidDInInt), new ProtectionItem(MC_10.DI_1_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO), ProtectionItem.EMPTY,
-                        new ProtectionItem(MC_10.DI_D2_TYPE, ComboConstants.variantBoolTypeDInInt), new ProtectionItem(MC_10.DI_D2_VID, ComboConstants.variantBoolVidDInInt), new ProtectionItem(MC_10.DI_D2_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO), ProtectionItem.EMPTY,
-                        new ProtectionItem(MC_10.DI_D3_TYPE, ComboConstants.variantBoolTypeDInInt), new ProtectionItem(MC_10.DI_D3_VID, ComboConstants.variantBoolVidDInInt), new ProtectionItem(MC_10.DI_D3_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO), ProtectionItem.EMPTY,
-                        new ProtectionItem(MC_10.DI_D4_TYPE, ComboConstants.variantBoolTypeDInInt), new ProtectionItem(MC_10.DI_D4_VID, ComboConstants.variantBoolVidDInInt), new ProtectionItem(MC_10.DI_D4_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO), ProtectionItem.EMPTY,
-                        new ProtectionItem(MC_10.DI_D5_TYPE, ComboConstants.variantBoolTypeDInInt), new ProtectionItem(MC_10.DI_D5_VID, ComboConstants.variantBoolVidDInInt), new ProtectionItem(MC_10.DI_D5_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO), ProtectionItem.EMPTY,
-                        new ProtectionItem(MC_10.DI_D6_TYPE, ComboConstants.variantBoolTypeDInInt), new ProtectionItem(MC_10.DI_D6_VID, ComboConstants.variantBoolVidDInInt), new ProtectionItem(MC_10.DI_D6_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO), ProtectionItem.EMPTY,
-                        new ProtectionItem(MC_10.DI_D7_TYPE, ComboConstants.variantBoolTypeDInInt), new ProtectionItem(MC_10.DI_D7_VID, ComboConstants.variantBoolVidDInInt), new ProtectionItem(MC_10.DI_D7_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO), ProtectionItem.EMPTY,
-                        new ProtectionItem(MC_10.DI_D8_TYPE, ComboConstants.variantBoolTypeDInInt), new ProtectionItem(MC_10.DI_D8_VID, ComboConstants.variantBoolVidDInInt), new ProtectionItem(MC_10.DI_D8_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO), ProtectionItem.EMPTY,
-                        new ProtectionItem(MC_10.DI_E1_TYPE, ComboConstants.variantBoolTypeDInInt), new ProtectionItem(MC_10.DI_E1_VID, ComboConstants.variantBoolVidDInInt), new ProtectionItem(MC_10.DI_E1_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO), ProtectionItem.EMPTY,
-                        new ProtectionItem(MC_10.DI_E2_TYPE, ComboConstants.variantBoolTypeDInInt), new ProtectionItem(MC_10.DI_E2_VID, ComboConstants.variantBoolVidDInInt), new ProtectionItem(MC_10.DI_E2_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO), ProtectionItem.EMPTY,
-                        new ProtectionItem(MC_10.DI_E3_TYPE, ComboConstants.variantBoolTypeDInInt), new ProtectionItem(MC_10.DI_E3_VID, ComboConstants.variantBoolVidDInInt), new ProtectionItem(MC_10.DI_E3_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO), ProtectionItem.EMPTY,
-                        new ProtectionItem(MC_10.DI_E4_TYPE, ComboConstants.variantBoolTypeDInInt), new ProtectionItem(MC_10.DI_E4_VID, ComboConstants.variantBoolVidDInInt), new ProtectionItem(MC_10.DI_E4_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO), ProtectionItem.EMPTY,
-                        new ProtectionItem(MC_10.DI_E5_TYPE, ComboConstants.variantBoolTypeDInInt), new ProtectionItem(MC_10.DI_E5_VID, ComboConstants.variantBoolVidDInInt), new ProtectionItem(MC_10.DI_E5_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO), ProtectionItem.EMPTY,
-                        new ProtectionItem(MC_10.DI_E6_TYPE, ComboConstants.variantBoolTypeDInInt), new ProtectionItem(MC_10.DI_E6_VID, ComboConstants.variantBoolVidDInInt), new ProtectionItem(MC_10.DI_E6_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO), ProtectionItem.EMPTY,
-                        new ProtectionItem(MC_10.DI_E7_TYPE, ComboConstants.variantBoolTypeDInInt), new ProtectionItem(MC_10.DI_E7_VID, ComboConstants.variantBoolVidDInInt), new ProtectionItem(MC_10.DI_E7_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO), ProtectionItem.EMPTY,
-                        new ProtectionItem(MC_10.DI_E8_TYPE, ComboConstants.variantBoolTypeDInInt), new ProtectionItem(MC_10.DI_E8_VID, ComboConstants.variantBoolVidDInInt), new ProtectionItem(MC_10.DI_E8_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO)
-                ),
+                buildDiGroup(),
                 new ProtectionItem(MC_10_part4.DO).setValues(
                         new ProtectionItem(MC_10.DO_A1_VID, ComboConstants.DO_TYPE_MAP).setTypeSignal(MC_10.DO_A1_VID_SIGNAL), ProtectionItem.EMPTY,
                         new ProtectionItem(MC_10.DO_A2_VID, ComboConstants.DO_TYPE_MAP).setTypeSignal(MC_10.DO_A2_VID_SIGNAL), ProtectionItem.EMPTY,
@@ -203,36 +215,39 @@
                         new ProtectionItem(MC_10.FK_6_TYPE, ComboConstants.variantBoolFK)
                 )
         );
+        // Only the DI group carries TYPE to DOPUSK links; the DO, SD and FK items are returned
+        // without any.
+        return rec;
+    }
+
+    /**
+     * Builds the DI setpoint group from DI_CHANNELS: TYPE, VID and DOPUSK per input, each followed
+     * by an EMPTY spacer except the last input. Each DOPUSK takes BIND_MIN_DIO as its root
+     * relation, and each input's TYPE is linked to its own DOPUSK once the group holds its values.
+     */
+    private static ProtectionItem buildDiGroup() {
+        List<ProtectionItem> items = new ArrayList<>();
+        List<ProtectionItem> types = new ArrayList<>();
+        List<ProtectionItem> dopusks = new ArrayList<>();
+        for (int k = 0; k < DI_CHANNELS.length; k++) {
+            MC_10[] channel = DI_CHANNELS[k];
+            ProtectionItem type = new ProtectionItem(channel[DI_COL_TYPE], ComboConstants.variantBoolTypeDInInt);
+            ProtectionItem dopusk = new ProtectionItem(channel[DI_COL_DOPUSK]).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO);
+            items.add(type);
+            items.add(new ProtectionItem(channel[DI_COL_VID], ComboConstants.variantBoolVidDInInt));
+            items.add(dopusk);
+            if (k < DI_CHANNELS.length - 1) {
+                items.add(ProtectionItem.EMPTY);
+            }
+            types.add(type);
+            dopusks.add(dopusk);
+        }
+        ProtectionItem group = new ProtectionItem(MC_10_part4.DI).setValues(items.toArray(new ProtectionItem[0]));
         // Связываем
-        List<ProtectionItem> vals = rec.get(0).getValues(); // Выбираем DI
-        // rec.get(0) is the DI group because it is listed first. For input k (0 for D1 through 15
-        // for E8), TYPE sits at 4k and DOPUSK at 4k+2, so D1 links 0 to 2 and D2 links 4 to 6.
-        // This depends on getValues returning items in the order given to setValues, and inserting
-        // or removing any DI entry or spacer shifts every index below.
-        vals.get( 0).setUIRelationChild(vals.get( 2)); // Вкл - Доп
-        vals.get( 4).setUIRelationChild(vals.get( 6)); // Вкл - Доп
-        vals.get( 8).setUIRelationChild(vals.get(10)); // Вкл - Доп
-        // Worked check: D4 is k = 3, giving TYPE at 12 and DOPUSK at 14.
-        vals.get(12).setUIRelationChild(vals.get(14)); // Вкл - Доп
-        vals.get(16).setUIRelationChild(vals.get(18)); // Вкл - Доп
-        vals.get(20).setUIRelationChild(vals.get(22)); // Вкл - Доп
-        vals.get(24).setUIRelationChild(vals.get(26)); // Вкл - Доп
-        vals.get(28).setUIRelationChild(vals.get(30)); // Вкл - Доп
-        // The E inputs start here: E1 is k = 8, so the link runs from 32 to 34.
-        vals.get(32).setUIRelationChild(vals.get(34)); // Вкл - Доп
-        vals.get(36).setUIRelationChild(vals.get(38)); // Вкл - Доп
-        vals.get(40).setUIRelationChild(vals.get(42)); // Вкл - Доп
-        vals.get(44).setUIRelationChild(vals.get(46)); // Вкл - Доп
-        vals.get(48).setUIRelationChild(vals.get(50)); // Вкл - Доп
-        vals.get(52).setUIRelationChild(vals.get(54)); // Вкл - Доп
-        vals.get(56).setUIRelationChild(vals.get(58)); // Вкл - Доп
-        // The last pair, E8 with k = 15, uses 60 and 62. Index 62 is the final entry because E8
-        // has no trailing spacer, so another input would need a spacer after E8 and a new pair at
-        // 64 and 66.
-        vals.get(60).setUIRelationChild(vals.get(62)); // Вкл - Доп
-        // Only the DI group receives these links; the DO, SD and FK items are returned without
-        // any.
-        return rec;
+        for (int k = 0; k < types.size(); k++) {
+            types.get(k).setUIRelationChild(dopusks.get(k)); // Вкл - Доп
+        }
+        return group;
     }
 
     /**
@@ -318,26 +333,13 @@
      */
     @Override
     protected MC[] getDigitInputs() {
-        // The trailing comma after DI_E8_RANG is allowed by Java array initializers and adds no
-        // element, so the array holds exactly 16 entries.
-        return new MC[]{
-                MC_10.DI_D1_RANG,
-                MC_10.DI_D2_RANG,
-                MC_10.DI_D3_RANG,
-                MC_10.DI_D4_RANG,
-                MC_10.DI_D5_RANG,
-                MC_10.DI_D6_RANG,
-                MC_10.DI_D7_RANG,
-                MC_10.DI_D8_RANG,
-                MC_10.DI_E1_RANG,
-                MC_10.DI_E2_RANG,
-                MC_10.DI_E3_RANG,
-                MC_10.DI_E4_RANG,
-                MC_10.DI_E5_RANG,
-                MC_10.DI_E6_RANG,
-                MC_10.DI_E7_RANG,
-                MC_10.DI_E8_RANG,
-        };
+        // The array is filled from the RANG column of DI_CHANNELS, one entry per input in table
+        // order, so the shared table itself is never handed out.
+        MC[] digitInputs = new MC[DI_CHANNELS.length];
+        for (int k = 0; k < DI_CHANNELS.length; k++) {
+            digitInputs[k] = DI_CHANNELS[k][DI_COL_RANG];
+        }
+        return digitInputs;
     }
     /**
      * Builds telesignals from the DI state constants (DI_D1 and so on, without the _RANG suffix)
@@ -348,22 +350,9 @@
         // A new mutable ArrayList is returned on each call, unlike the immutable List.of results
         // elsewhere in this class.
         ArrayList<Telesignal> telesignalsDI = new ArrayList<>();
-        telesignalsDI.add(new TelesignalImpl(MC_10.DI_D1));
-        telesignalsDI.add(new TelesignalImpl(MC_10.DI_D2));
-        telesignalsDI.add(new TelesignalImpl(MC_10.DI_D3));
-        telesignalsDI.add(new TelesignalImpl(MC_10.DI_D4));
-        telesignalsDI.add(new TelesignalImpl(MC_10.DI_D5));
-        telesignalsDI.add(new TelesignalImpl(MC_10.DI_D6));
-        telesignalsDI.add(new TelesignalImpl(MC_10.DI_D7));
-        telesignalsDI.add(new TelesignalImpl(MC_10.DI_D8));
-        telesignalsDI.add(new TelesignalImpl(MC_10.DI_E1));
-        telesignalsDI.add(new TelesignalImpl(MC_10.DI_E2));
-        telesignalsDI.add(new TelesignalImpl(MC_10.DI_E3));
-        telesignalsDI.add(new TelesignalImpl(MC_10.DI_E4));
-        telesignalsDI.add(new TelesignalImpl(MC_10.DI_E5));
-        telesignalsDI.add(new TelesignalImpl(MC_10.DI_E6));
-        telesignalsDI.add(new TelesignalImpl(MC_10.DI_E7));
-        telesignalsDI.add(new TelesignalImpl(MC_10.DI_E8));
+        for (MC_10[] channel : DI_CHANNELS) {
+            telesignalsDI.add(new TelesignalImpl(channel[DI_COL_STATE]));
+        }
         return telesignalsDI;
     }
 
